After cancelling an order from the detail screen, the screen keeps showing the order as it was fetched before the cancel, so the displayed status is stale. Callers should be able to ask for the detail to be reloaded once the cancel succeeds. Existing cancel calls must behave as they do now.

Today `cancelOrder` sends `updateOrderStatus` through `RequestHelper.execute`. On success it hands the view the fixed text "已撤单" and posts event code 5 under the pick-order list's refresh tag. That refreshes the list, but nothing refreshes the detail this presenter drives. Whatever `showOrderDetail` last received, status included, stays on screen after the order has been cancelled on the server. The only way to fix that today is for the view to call `loadOrderDetail` itself. The view has no clean hook for that, because the success callback lives inside the presenter.

I want a second `cancelOrder` that takes a `refreshDetail` flag. When the flag is true, the success callback calls `loadOrderDetail(orderId)` after the confirmation text and the broadcast. The existing one-argument `cancelOrder` delegates with `false`, so current callers keep exactly today's behaviour.

There are two other options. I could always reload, but that changes behaviour for a screen that may close right after cancelling, and it adds a network call nobody asked for. I could remember the last loaded id, but the id passed to cancel is already at hand and is the right one. Reusing `loadOrderDetail` means the reload goes through the same `RequestHelper.execute` and `CommonObserver(errorHandler)` path, so reload failures are handled the same way as a normal load. The anonymous observer captures `orderId` and `refreshDetail`, so I mark both parameters `final` to stay safe on older Java targets.

Ordering matters. The reload starts only inside `onSuccess`, after `showCancelResult` and the EventBus post. A failed cancel therefore never triggers a reload, and the list refresh still happens first.

Two examples show the difference:
- `cancelOrder("A1")` and `cancelOrder("A1", false)`: the view gets "已撤单", event 5 is posted, and no further request is made.
- `cancelOrder("A1", true)`: the same happens, then `getOrderDetail("A1")` is requested, and its result reaches `showOrderDetail`.

A test with a mocked model and view should verify three things. With `true`, `getOrderDetail` is called once after a successful cancel. With `false`, it is never called. If the cancel errors, it is never called either.

@@ -47,6 +47,14 @@
     }
 
     public void cancelOrder(String orderId) {
+        cancelOrder(orderId, false);
+    }
+
+    /**
+     * Cancels the order; when refreshDetail is true the detail is fetched again after a successful
+     * cancel so the screen shows the status the server now holds.
+     */
+    public void cancelOrder(final String orderId, final boolean refreshDetail) {
         RequestHelper.execute(mModel.updateOrderStatus(orderId), mRootView, new CommonObserver<String>(errorHandler) {
             @Override
             public void onSuccess(String model) {
@@ -55,6 +63,10 @@
                 // Event code 5 is posted under the pick-order list's refresh tag, so subscribers
                 // registered with that tag can reload after the cancel.
                 EventBus.getDefault().post(new EventMessage(5), "trade/PickOrderListFragment/refresh");
+                // Reload only after the cancel succeeded, so the detail reflects the new status.
+                if (refreshDetail) {
+                    loadOrderDetail(orderId);
+                }
             }
         });
     }
